The video player screen repeats the same small routines in many places. Pausing (mark the play button selected, stop the progress timer, pause the player) is written out three times, once without the timer null check. "Cancel the timer if there is one" appears in five spots, the delayed timer restart twice, and the control bar's slide animation twice. The video area's layout parameters are built in three places, and there are two mm:ss formatters. Each copy can drift out of step with the others. Collapse the duplicates into single definitions, and keep the player's visible behaviour exactly as it is.

The activity's play/pause state lives in three places at once: the selected flag of the play button, the progress Timer, and the player itself. Every path that pauses playback touches all three in the same order. The completion listener sets the button selected, cancels the timer and pauses. The play-button branch of the click listener does the same with a null check on the timer. The delete branch repeats it again, guarded by an outer check that the button is not already selected. The only difference between these copies is that the completion listener calls progressTimer.cancel() with no null check. That works today only because onPrepared has always started the timer before completion can fire.

The timer cancellation on its own appears even more often. onStartTrackingTouch, onBackPressed and onDestroy each carry the same three-line "if (progressTimer != null) cancel" block, on top of the pause paths. The restart side is duplicated too. The resume branch of the play button and onStopTrackingTouch both post a Runnable to a fresh Handler that calls startProgressTimer after 1000 ms.

I want one helper that stops the timer and one that schedules its restart a second later. On top of those I want two helpers for the full pause and resume steps. Pause sets the button selected, stops the timer and pauses the player, in that order. Resume clears the selection, schedules the delayed timer restart and starts the player, also in the current order. With these in place, the completion listener, the play button's two branches and the delete branch each shrink to one call. onStartTrackingTouch, onBackPressed and onDestroy use the stop helper directly. onStopTrackingTouch keeps its sequence of delayed restart, scheduleHideControls and seekTo, with the restart now going through the helper.

I considered folding the seek-bar callbacks into the pause and resume helpers as well. They are not really pause and resume, though. The player keeps running while the thumb is dragged, and the button state must not change. So they only share the timer half, and using the smaller helpers there is the honest fit.

The null check moving into the completion path changes nothing observable. The timer is always non-null by then, so cancel() still runs exactly as before. The order of operations in every path is also unchanged. That includes the delete branch, which calls showDeleteDialog first and pauses afterwards. A test should pin down three things. Tapping play twice leaves the button unselected and the player running. Completion leaves the button selected and the timer cancelled. Deleting while paused does not touch the player again.

The second duplicate is the control bar's slide. The handler's message 1 builds a TranslateAnimation relative to itself, from 0.0 to 2.0 in Y, with a 350 ms duration. The surface tap builds the same animation in reverse, from 2.0 to 0.0. The only thing that varies is the pair of Y deltas. A builder that takes those two deltas and returns the configured animation removes eight near-identical constructor lines from each site. I keep the X deltas at 0.0 and the duration at 350 inside the builder, so both directions stay symmetrical by construction.

The call order at each site stays as it is. The handler still sets the layout GONE before attaching the animation, and the tap handler still sets it VISIBLE first, then schedules the hide and sets controlsVisible.

The third duplicate is the video area's layout parameters. onCreate builds portrait parameters with height (int) (screenWidth / 1.8), centred vertically, and applies them to textureLayout. onConfigurationChanged builds the same portrait parameters again, plus a landscape variant with height screenWidth and no centring rule. It then repeats the three setLayoutParams calls for surfaceView, textureLayout and backgroundView in both branches.

I want a single builder keyed on whether the layout is landscape. The portrait case returns the centred width/1.8 parameters and the landscape case returns the full-width height. onCreate then applies the portrait result to textureLayout only, as it does now. onConfigurationChanged keeps its orientation-specific system UI work inside the if/else: light transparent bars for portrait, immersive flags plus scheduleHideControls for landscape. After the if/else it builds the parameters once from orientationMode == landscapeMode and applies them to the three views.

The order is preserved. In both branches the system UI calls happen first and the layout parameters are applied afterwards. The three views still share one params object, just as they did when a single local was passed to all three.

For a 1080 px wide screen, the portrait case gives (int) 600.0, which is 600 px, vertically centred, both before and after. The landscape case gives a 1080 px height with no rule, both before and after.

The last duplicate is the pair of time formatters. formatTime takes whole seconds and builds mm:ss with its own StringBuilder and zero padding. formatDuration takes milliseconds, splits off minutes, rounds the remaining seconds and pads the same way. formatDuration is public and static, so callers may use it, and I leave it untouched. formatTime becomes a one-line delegation with the argument scaled by 1000L.

The delegation is exact for whole seconds. The remainder in milliseconds is then a multiple of 1000, so the float division is exact and Math.round has nothing to round. Take 125 seconds. formatTime today gives minute 2 and remainder 5, which is "02:05". formatDuration(125000) gives minute 2, value 5.0 and second 5, also "02:05". For 6000 seconds both give "100:00", since neither pads beyond two digits nor caps the minutes. Negative input cannot come from getCurrentPosition, but above -60 the two agree: Java's truncating division gives minute 0 in both, and both print the same odd "00:0-5" for -5.

Scaling to long also avoids any int overflow, because positions far larger than any real video still fit. A unit test on formatTime for 0, 9, 60, 125 and 6000 seconds would lock down the equivalence.

The new helpers use only what the file already calls: Handler.postDelayed, Timer.cancel, PLMediaPlayer.start and pause, TranslateAnimation and RelativeLayout.LayoutParams. No imports change. All the helpers are private, so the public start launcher, formatDuration, releasePlayer, detachDisplay and the two hide-control methods keep their signatures. The callers in the record fragments and the play activity that launch through start are unaffected.

The existing comments still hold once the code moves. The click listener's note about selected meaning paused, the seek-bar note about the one-second restart, and the configuration note describing each orientation's height all remain true. The completion listener keeps its "not stop" remark on the now single call.

@@ -234,9 +234,7 @@
             ToastUtil.showToast(PLMediaPlayerActivity.this, R.string.video_finished_playing);
             // A selected play button marks the paused state, so the next tap on it takes the
             // resume branch of the click listener.
-            playButton.setSelected(true);
-            progressTimer.cancel();
-            player.pause(); // not stop: play starts it again
+            pausePlayback(); // not stop: play starts it again
         }
     };
 
@@ -328,9 +326,7 @@
 
         // Portrait height is the width divided by 1.8; for a 1080 px wide screen this gives (int)
         // 600.0 = 600 px, vertically centred.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (screenWidth / 1.8));
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        textureLayout.setLayoutParams(params);
+        textureLayout.setLayoutParams(buildVideoLayoutParams(false));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -347,9 +343,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stopping the timer keeps its ticks from moving the thumb under the user's
                 // finger; the pending hide is cancelled so the bar stays up during the drag.
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                }
+                stopProgressTimer();
                 cancelHideControls();
             }
 
@@ -357,12 +351,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The timer restarts one second after release, while seekTo is issued at once
                 // below, so progress updates resume only after the seek has been requested.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startProgressTimer();
-                    }
-                }, 1000);
+                startProgressTimerDelayed();
                 scheduleHideControls();
                 player.seekTo(seekPosition);
             }
@@ -371,24 +360,9 @@
 
     /** Formats a position in seconds as mm:ss. */
     private String formatTime(int time) {
-        StringBuilder realTime = new StringBuilder();
-        int minute;
-        if (time >= 60) {
-            minute = time / 60;
-            time %= 60;
-        } else {
-            minute = 0;
-        }
-        if (minute < 10) {
-            realTime.append("0");
-        }
-        realTime.append(minute);
-        realTime.append(":");
-        if (time < 10) {
-            realTime.append("0");
-        }
-        realTime.append(time);
-        return realTime.toString();
+        // Whole seconds scaled to milliseconds leave no fraction to round, so the duration
+        // formatter produces the same mm:ss text.
+        return formatDuration(time * 1000L);
     }
 
     /** Formats a duration in milliseconds as mm:ss. */
@@ -437,21 +411,28 @@
                 // 350 ms while setting it GONE.
                 case 1:
                     controlsVisible = false;
-                    final Animation hide = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            2.0f);
-                    hide.setDuration(350);
-
                     playControlLayout.setVisibility(View.GONE);
-                    playControlLayout.setAnimation(hide);
-                    break;
-            }
-        }
+                    playControlLayout.setAnimation(buildSlideAnimation(0.0f, 2.0f));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the 350 ms vertical slide used to hide and show the control bar; both deltas are
+     * multiples of the bar's own height.
+     */
+    private Animation buildSlideAnimation(float fromYDelta, float toYDelta) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                fromYDelta,
+                Animation.RELATIVE_TO_SELF,
+                toYDelta);
+        slide.setDuration(350);
+        return slide;
     }
 
     public void cancelHideControls() {
@@ -484,20 +465,9 @@
                     // Selected means paused: resume playback and restart the progress timer one
                     // second later. Otherwise cancel the timer and pause.
                     if (playButton.isSelected()) {
-                        playButton.setSelected(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startProgressTimer();
-                            }
-                        }, 1000);
-                        player.start();
+                        resumePlayback();
                     } else {
-                        playButton.setSelected(true);
-                        if (progressTimer != null) {
-                            progressTimer.cancel();
-                        }
-                        player.pause();
+                        pausePlayback();
                     }
                     break;
                 case R.id.SurfaceView:
@@ -508,17 +478,8 @@
                         cancelHideControls();
                         controlsHandler.obtainMessage(1).sendToTarget();
                     } else {
-                        Animation show = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                                0.0f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.0f,
-                                Animation.RELATIVE_TO_SELF,
-                                2.0f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.0f);
-                        show.setDuration(350);
                         playControlLayout.setVisibility(View.VISIBLE);
-                        playControlLayout.setAnimation(show);
+                        playControlLayout.setAnimation(buildSlideAnimation(2.0f, 0.0f));
                         scheduleHideControls();
                         controlsVisible = true;
 
@@ -563,11 +524,7 @@
                     showDeleteDialog();
 
                     if (!playButton.isSelected()) {
-                        playButton.setSelected(true);
-                        if (progressTimer != null) {
-                            progressTimer.cancel();
-                        }
-                        player.pause();
+                        pausePlayback();
                     }
 
                     break;
@@ -638,19 +595,27 @@
         if (orientationMode == portraitMode) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (screenWidth / 1.8));
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            surfaceView.setLayoutParams(params);
-            textureLayout.setLayoutParams(params);
-            backgroundView.setLayoutParams(params);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             scheduleHideControls();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, screenWidth);
-            surfaceView.setLayoutParams(params);
-            textureLayout.setLayoutParams(params);
-            backgroundView.setLayoutParams(params);
-        }
+        }
+        RelativeLayout.LayoutParams params = buildVideoLayoutParams(orientationMode == landscapeMode);
+        surfaceView.setLayoutParams(params);
+        textureLayout.setLayoutParams(params);
+        backgroundView.setLayoutParams(params);
+    }
+
+    /**
+     * Portrait uses the width/1.8 height centred vertically; landscape uses the width captured at
+     * creation as the height, with no centring rule.
+     */
+    private RelativeLayout.LayoutParams buildVideoLayoutParams(boolean landscape) {
+        if (landscape) {
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, screenWidth);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (screenWidth / 1.8));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     private void openVideo() {
@@ -711,6 +676,39 @@
         progressTimer.schedule(progressTask, 0, 1000);
     }
 
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+    }
+
+    /** Restarts the progress timer one second from now. */
+    private void startProgressTimerDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startProgressTimer();
+            }
+        }, 1000);
+    }
+
+    /** Marks the play button as paused, stops the progress timer and pauses the player. */
+    private void pausePlayback() {
+        playButton.setSelected(true);
+        stopProgressTimer();
+        player.pause();
+    }
+
+    /**
+     * Marks the play button as playing, schedules the progress timer restart and starts the
+     * player.
+     */
+    private void resumePlayback() {
+        playButton.setSelected(false);
+        startProgressTimerDelayed();
+        player.start();
+    }
+
     @Override
     public void onBackPressed() {
         // In landscape, back first rotates to portrait; only a back press in portrait stops the
@@ -718,9 +716,7 @@
         if (orientationMode == landscapeMode) {
             toggleOrientation();
         } else {
-            if (progressTimer != null) {
-                progressTimer.cancel();
-            }
+            stopProgressTimer();
             finish();
 
         }
@@ -741,9 +737,7 @@
         super.onDestroy();
         // The timer is cancelled before the player is released so no further tick polls it; audio
         // focus is then given back.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        stopProgressTimer();
         releasePlayer();
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(null);
